When the application server returns several form print configurations for a workstation, dialog and report, the print job looks only at the first one's printer. If that printer is not installed on this machine, the job fails with PRINTERNOTFOUND, even when a later configuration names a printer that is installed here. A configuration for a printer that is absent or was renamed should not block printing while another matching configuration would work. The job should use the first configured printer that is actually installed. Only when none of them is installed should it fail, naming every printer it tried.

Today `printReport` asks the application server for the form print configurations that match the local print server code, the workstation, the dialog and the report. It turns an empty body or a null list into NOFPCFOUND. Then it takes `list.get(0).getPrinterName()` and searches every print service the JVM reports for an exact, case-sensitive name match. If nothing matches, it returns PRINTERNOTFOUND with "Printer not found: " plus that one name. Every configuration after the first is ignored, as the comment above the `get(0)` call says.

That is the weakness. The server can return several configurations, and the code already expects that. Yet a single stale entry at the head of the list ends the job. The PRINTERNOTFOUND check runs before the PDF fetch, so no report is rendered. But the client still gets a failure, although the server has described another valid way to print. On a print server whose printers come and go, the order the server returns should act as a preference order, not as a single choice.

The fix is to walk the configurations in list order and use the first one whose printer resolves to a local PrintService. I call `PrintServiceLookup.lookupPrintServices(null, null)` once, before the loop, so the services are not listed again for every configuration. The exact-name match moves into a small private static helper that takes the service array and a name. The comment about "Label1" not finding "label1" moves with it, because the match stays exact and case-sensitive. Relaxing the case rule would be a separate decision. It could pick a different printer than an administrator configured, so I leave it alone.

I considered keeping `get(0)` and adding a case-insensitive fallback, or trying only the second configuration. Both are narrower than what the list already offers, and the case-insensitive one changes matching semantics. A plain ordered scan keeps every existing match exactly as it is. It only changes what happens when the first name does not match.

The loop keeps three things: the found `printService`, the `printerName` that produced it, and a list of names that did not resolve. If a name already sits in the missing list, the loop skips it, so duplicate entries are neither looked up nor reported twice. `ArrayList.contains` handles a null name. A null `getPrinterName()` can never match, because `service.getName().equals(null)` is false. So a null name ends up in the missing list, just as today it ends up in the message.

The error text comes from `String.join(", ", missingPrinters)`. With a single configuration, or with several entries that all carry the same missing name, the message is the same as today: "Printer not found: " followed by that name. A null name still reads "null", because StringJoiner turns a null element into "null", just like the current string concatenation does. With two distinct missing printers A and B, the message becomes "Printer not found: A, B". A caller that parses this text would notice, which is why the task says the failure names every printer tried.

Two examples make this concrete. Say the configurations are [A, B] and only B is installed. Today the job returns PRINTERNOTFOUND with "Printer not found: A" and never reaches the render. After the change it picks B, fetches the PDF, prints, and logs "… printed on B". Now say the configurations are [A] and A is missing. The result is PRINTERNOTFOUND with "Printer not found: A", both before and after the change.

When the job falls past one or more missing printers and then finds one, I log a warning that names the skipped printers and the chosen one. Otherwise the fallback would be silent, and nobody would know that a configuration points at a printer this machine lacks. The existing `logger.info` after printing still uses `printerName`, which now holds the chosen printer. That printer is never null on this path, since only a non-null name can match. The PRINTERNOTFOUND check still comes before the `communicationService.invoke` POST, so a job with no usable printer still costs no report render.

Beyond the loop, the edits are small. I need a `java.util.ArrayList` import. The comment that says only the first configuration's printer is used has to go, because it would become false. The header comment and the class Javadoc should say that the local printer lookup takes the first configured printer installed here. The subclasses call `printReport` with the same arguments and override the same three abstract methods, so nothing outside this class changes. `validateReportSpecifics` still runs before the try, and the catch clauses are untouched.

Tests should cover these cases:
- The first configuration missing and the second installed: the job prints on the second, and the render is requested once.
- All configurations missing: PRINTERNOTFOUND, with the names joined by ", " in list order.
- A duplicated missing name: reported once.
- A single missing configuration: the message is unchanged.
- The first configuration installed: it is used even when later ones are also installed, which keeps today's choice.

@@ -1,7 +1,8 @@
 /*
  * Runs one print job in a fixed order that subclasses fill in: their validation, then the form
- * print configuration lookup on the application server, then the local printer lookup, then the
- * PDF fetch and the printing. Within the try, each failing step ends the job with a
+ * print configuration lookup on the application server, then the local printer lookup, which
+ * takes the first configured printer that is installed here, then the PDF fetch and the
+ * printing. Within the try, each failing step ends the job with a
  * PrinterResponseDTO naming the cause, so later steps, including the report render on the
  * application server, do not run. Both server calls go through CommunicationService to the base
  * URL that Authenticator gives.
@@ -20,6 +21,7 @@
 import java.awt.print.PrinterJob;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,8 +40,9 @@
 import org.springframework.web.client.ResourceAccessException;
 
 /**
- * Prints a report for a client device: asks the application server which printer the
- * workstation's dialog uses for the report, fetches the report's PDF and prints it there.
+ * Prints a report for a client device: asks the application server which printers the
+ * workstation's dialog uses for the report, fetches the report's PDF and prints it on the first
+ * of them that is installed on this machine.
  */
 public abstract class RestServicesController {
 
@@ -87,17 +90,32 @@
                         + ", dialog " + dialogCode + " and report " + reportName);
             }
 
-            // When several configurations match, only the first one's printer is used.
-            String printerName = list.get(0).getPrinterName();
-            // Looks through every print service the JVM knows and matches the name exactly, case
-            // included, so "Label1" does not find "label1".
-            PrintService printService = Arrays.stream(PrintServiceLookup.lookupPrintServices(null, null))
-                    .filter(service -> service.getName().equals(printerName))
-                    .findFirst()
-                    .orElse(null);
+            // When several configurations match, their printers are tried in list order and the
+            // first one installed on this machine is used, so a configuration whose printer is
+            // absent here falls through to the next. A name already found missing is skipped.
+            PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+            String printerName = null;
+            PrintService printService = null;
+            List<String> missingPrinters = new ArrayList<>();
+            for (DTOFormPrintConfiguration configuration : list) {
+                String candidate = configuration.getPrinterName();
+                if (missingPrinters.contains(candidate)) {
+                    continue;
+                }
+                printService = findPrintService(services, candidate);
+                if (printService != null) {
+                    printerName = candidate;
+                    break;
+                }
+                missingPrinters.add(candidate);
+            }
             // This check comes before the PDF fetch, so a missing printer costs no report render.
+            // The answer names every configured printer that was tried, in list order.
             if (printService == null) {
-                return new PrinterResponseDTO(ErrorCode.PRINTERNOTFOUND, "Printer not found: " + printerName);
+                return new PrinterResponseDTO(ErrorCode.PRINTERNOTFOUND, "Printer not found: " + String.join(", ", missingPrinters));
+            }
+            if (!missingPrinters.isEmpty()) {
+                logger.warn("Printers {} are not installed here, using {}", missingPrinters, printerName);
             }
 
             // dto goes as the request body to the subclass's report path, and the answer's bytes
@@ -136,6 +154,19 @@
         }
     }
 
+    /**
+     * Looks through the given print services and matches the name exactly, case included, so
+     * "Label1" does not find "label1".
+     *
+     * @return the matching service, or null when the printer is not installed here
+     */
+    private static PrintService findPrintService(PrintService[] services, String printerName) {
+        return Arrays.stream(services)
+                .filter(service -> service.getName().equals(printerName))
+                .findFirst()
+                .orElse(null);
+    }
+
     private PrinterResponseDTO failure(ErrorCode errorCode, Exception e) {
         // Log4j takes the trailing exception as the throwable, so the stack trace is logged even
         // though the message has one placeholder. The client gets only the exception's message,
